The choice-question fragment falls over when it has no question to show. A fragment made with the bare constructor, or through newInstance with a null question, still sets up the header and hands nulls to the view manager, which will most likely crash while laying out the question. If something other than the expected bean sits under one of the argument keys, the cast in onActivityCreated throws at once. The fragment should instead stay hidden and build nothing until it has a real question. When a question does arrive later, it should be shown normally.

Today onActivityCreated takes the arguments Bundle and, when it is not null, casts whatever sits under BEANCLASSTESTINFO and BEANQUESTIONSHOWOPTION straight to BeanClassTestInfo and BeanQuestionShowOption. Then, on the first call only, it runs initTopView and initView and sets isFirstLoaded. initView builds a ViewManagerFrgChoose from info, showOption and iOperate with no checks at all. The inline comment says so openly: with no arguments the beans stay null and "the manager then receives nulls".

That leaves two sources of trouble. The first is a missing question. A bare constructor leaves getArguments() null, and newInstance(null, ...) stores a null bean. In both cases info is null when the manager is built. I have not checked what ViewManagerFrgChoose does with a null BeanClassTestInfo. A manager whose job is to lay out a question's options will almost certainly read from it right away and throw a NullPointerException inside the fragment's lifecycle, which takes the whole activity down. The second is a wrongly typed value. A Serializable of some other class under either key makes the unchecked cast throw a ClassCastException before the first-load check is even reached.

The fix I want rests on one point: without a question there is nothing this fragment can sensibly show. So rather than building a manager that cannot work, it should hide its root view, skip the header and the manager, and leave isFirstLoaded false. If a later onActivityCreated brings a question, the normal setup then runs once, and the view is made visible again first. I deliberately do not set isFirstLoaded in the empty case. That flag means "the manager has been built", and setting it would make a later valid call silently show nothing.

For the typed read I add a small private static helper. It takes the Bundle, the key and the expected class, and returns the value cast to that class when Class.isInstance holds, and null otherwise. That turns a wrongly typed entry into the same "no question" state as a missing one, so the empty-fragment path handles it. A null value fails isInstance too, so it needs no separate branch. The helper is only used inside the existing `if (bundle != null)` block. This keeps the documented behaviour that a call with no arguments leaves the beans at their previous values, rather than wiping a question that was read before.

I also thought about rejecting a null question in newInstance by throwing. That would change what callers get today: both known callers pass their bean straight through, and the teacher-side detail screen already passes a null callback and relies on the fragment tolerating partial input. A fragment that quietly shows nothing fits the way this code already treats a null callback. It does not turn a caller's data problem into an exception at construction time. The arguments Bundle stays exactly as newInstance writes it today, so a test that reads the question back through getArguments().getSerializable(BEANCLASSTESTINFO) still gets the same object.

Only the question is treated as required, not showOption. I do not know whether the manager copes with a null BeanQuestionShowOption. Some caller, and possibly a test, may well create the fragment without options today. Making a null showOption hide the fragment could break a path that works now. It still goes through the typed read, so a wrong type becomes null instead of a ClassCastException, and it is then passed on as before.

initView is public and overrides the base class method, so something other than onActivityCreated could call it. I give it its own check: with a null info it returns without building a manager. mViewManager then stays as it was, which is null if it was never built. The guard in onActivityCreated already keeps the normal path from reaching that point, but the override should not be the one place where nulls can still slip into the manager.

Here are two concrete inputs. First, `new FrgChoose()` added straight to a container. Today getArguments() is null, info and showOption stay null, isFirstLoaded is false, so initTopView runs and the manager is constructed with (activity, root, null, null, null). Afterwards the view shows a header over a manager with no question, or, more likely, the manager throws. With the change, the same call sees info == null, sets mRootView to View.GONE, returns without touching the header or the manager, and leaves isFirstLoaded false. Second, arguments where BEANCLASSTESTINFO holds a String. Today the cast throws a ClassCastException in onActivityCreated. With the change the helper returns null for it, and the fragment takes the hidden path above.

The normal case does not change. newInstance(info, options, cb) with a real question still reads both beans, finds info non-null, sets the root view to View.VISIBLE (already its state, since it is only ever hidden on this path), runs initTopView and initView once, and sets isFirstLoaded. The manager receives the same three values as before, including a null callback where the caller gave one.

Two comments would become false and have to change. The file header says the bare constructor "leaves both arguments and callback unset" and implies that the manager is built anyway. The comment in onActivityCreated says the manager "then receives nulls". Both need to describe the hidden, empty state instead. I also add a line above newInstance saying that a null question gives an empty fragment, so callers know what to expect without reading the lifecycle code.

A test should check that a bare FrgChoose, once its view is created and onActivityCreated has run, has its root view GONE and no manager. It should check the same for newInstance with a null question and for a Bundle holding a wrong-typed value under BEANCLASSTESTINFO, which must not throw. It should check that a normal newInstance still builds the manager exactly once across repeated onActivityCreated calls, with the view visible. Finally, it should check that a null showOption alongside a real question still builds the manager.

@@ -1,9 +1,11 @@
 /*
  * Shows one choice question (单选, 多选 or 判断) by handing it to a view manager. newInstance puts the
  * question and its display options into the arguments Bundle and stores the after-answer callback
- * in a field. onActivityCreated reads both beans back from the arguments and, the first time only,
- * sets up the header and builds the manager with the beans and the callback. Creating it through
- * newInstance matters, since a bare constructor leaves both arguments and callback unset.
+ * in a field. onActivityCreated reads both beans back from the arguments and, the first time a
+ * question is present, sets up the header and builds the manager with the beans and the callback.
+ * Without a question (no arguments, a null bean, or a value of the wrong type under the key) the
+ * view is hidden and no manager is built, so a bare constructor gives an empty fragment rather
+ * than a manager fed with nulls; the callback can still only be set through newInstance.
  */
 package com.iflytek.voc_edu_cloud.app.fragment.question;
 
@@ -39,6 +41,9 @@
     private IQuestionChooseOperate iOperate;
     private ViewManagerFrgChoose mViewManager;
 
+    /**
+     * info为null时得到的是一个空的Fragment：界面隐藏，不创建题目管理类
+     */
     public static FrgChoose newInstance(BeanClassTestInfo info, BeanQuestionShowOption showOption, IQuestionChooseOperate iOperate) {
         Bundle args = new Bundle();
         args.putSerializable(BEANCLASSTESTINFO, info);
@@ -49,6 +54,17 @@
         // recreates from its saved arguments comes back with a null callback.
         fragment.iOperate = iOperate;
         return fragment;
+    }
+
+    /**
+     * 按类型读取参数；取不到或类型不对时返回null，而不是抛出ClassCastException
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.getSerializable(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
     }
 
     @Override
@@ -68,14 +84,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The beans are read back on every call, before the first-load check; with no arguments
-        // they keep their previous values, which are null the first time, and the manager then
-        // receives nulls.
+        // they keep their previous values, which are null the first time. A value of the wrong
+        // type under a key reads as null. Until a question is present the view stays hidden and
+        // no manager is built, so a later call that brings one still builds it.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            info = (BeanClassTestInfo) bundle.getSerializable(BEANCLASSTESTINFO);
-            showOption = (BeanQuestionShowOption) bundle.getSerializable(BEANQUESTIONSHOWOPTION);
+            info = readArgument(bundle, BEANCLASSTESTINFO, BeanClassTestInfo.class);
+            showOption = readArgument(bundle, BEANQUESTIONSHOWOPTION, BeanQuestionShowOption.class);
         }
         if (!isFirstLoaded) {
+            if (info == null) {
+                // 没有可显示的题目：隐藏界面，不初始化
+                mRootView.setVisibility(View.GONE);
+                return;
+            }
+            mRootView.setVisibility(View.VISIBLE);
             initTopView(mRootView);
             initView();
             isFirstLoaded = true;
@@ -84,7 +107,11 @@
 
     @Override
     public void initView() {
-        // The callback is passed on as stored and may be null.
+        // Without a question no manager is built. The callback is passed on as stored and may
+        // be null; so may showOption.
+        if (info == null) {
+            return;
+        }
         mViewManager = new ViewManagerFrgChoose(getActivity(), mRootView, info, showOption, iOperate);
     }
 
